Declaring a native callback in Database takes three separate steps: the _impl function, a _vtable_ property that starts at 0, and an assignment in the companion init with a hand-counted JNI signature. A forgotten assignment silently leaves 0 in the property, and a miscounted signature no longer matches its function. Each callback should be declared in one place, with no signature to keep in step by hand. A malformed callback should fail while the class initialises, with a message naming the function. The existing callbacks must keep their names and signatures, and the _vtable_ properties must stay accessible as they are.

The companion of Database keeps six callback pointers for native code, and each pointer is described three times. There is an _impl function, a _vtable_ property initialised to 0, and a CSide.prepare call in the init block that fills the property. The init block repeats the function name as a string and spells out the function's type as a JNI signature. Nothing in the Kotlin code ties these three descriptions together, so the compiler cannot notice when one of them is missing or wrong.

The most awkward part is the signature. The comment above the init block has to explain how to count it: ref and vtable come first, and (JJJJJ)J stands for ref, vtable, uid, privateKey and publicKey with a handle returned. Everything in that string is already stated by the parameter list and return type of the function. If a parameter is added to a function and the literal is not updated, the code still compiles, and the mismatch can only show up at runtime, probably when CSide.prepare looks the method up.

The other weakness is the placeholder value. Every property starts as 0, and only the init block gives it a real pointer. If somebody writes a seventh _impl function and its property but forgets the init block, the property simply stays 0. The header comment says that _lock registers the object with this callback table, so a zero entry could travel into native code and cause trouble far from the mistake. I want that intermediate state to disappear.

The direct remedy is to initialise each property where it is declared, next to the function it belongs to. The property then never holds a placeholder, and the init block has no remaining job. One string argument, the function name, is enough, because the signature can be read from the function itself. I keep the full name, such as _vtable_getVariant_impl, rather than building it from a shorter one, so that a text search for the function still finds the place where it is prepared.

I could stop halfway and move the existing CSide.prepare calls, literals included, into the property initialisers. That would cure the forgotten assignment, but a hand-counted string would still sit beside every function. Since the comment about counting exists only because of those strings, I prefer to remove the need for it. Reflection suits this because the functions are annotated with @JvmStatic, so each one exists as a static method on the Database class, which is also the class given to CSide.prepare today.

The mapping from types to signature letters can stay very small. The six signatures in the init block use only J, I and V, which are long, int and void. I support exactly these and reject anything else with an IllegalStateException that names the function and the type. A general translator for objects and arrays would add code that no callback here needs, and rejecting a String parameter is useful in itself, because these callbacks exchange handles and ordinals.

Two examples show that nothing changes for correct callbacks. _vtable_getVariant_impl takes ref and vtable as Long and returns Int. The init block passes the literal (JJ)I for it; the derived form maps the two long parameters to JJ and the int result to I, which gives (JJ)I again. _vtable_destruct_impl takes the same two parameters and has no declared return type, so its static method returns void. Its literal is (JJ)V, and the derived signature is also (JJ)V.

The mistaken case behaves differently. Suppose the five-parameter callback were still registered with (JJJJ)J, one J short. Under the present code that wrong string goes to CSide.prepare as written. With a derived signature, the five long parameters always produce (JJJJJ)J, so this error cannot be made. What remains possible is a function that disagrees with what the native side expects, and no Kotlin-side check can rule that out.

Deriving the signature does remove one weak safeguard, because the literal forced the author to think about the shape of the call. A function that forgets vtable would now get a consistent but wrong signature. All six signatures begin with ref and vtable, so I check that the first two parameters are primitive long before preparing the function. The message says what is expected, which preserves the rule that the old comment only described in words.

Finding the function needs care too. If @JvmStatic is left off, the function exists only on the companion object and not as a static method of Database. If a callback is overloaded, its name alone no longer identifies one method. I therefore look for static methods with the given name and require exactly one, reporting how many were found otherwise. Both mistakes then stop class initialisation with a readable IllegalStateException, which the JVM wraps in an ExceptionInInitializerError.

Initialisation order matters because companion property initialisers run in textual order. The helpers sit below the properties that use them, which is safe for functions but would not be for a property. A lookup map from types to letters declared next to the helpers would still be null when _vtable_asError is initialised. For that reason I write the type mapping as a when expression inside a function, so it does not depend on any state that is set up later.

The order of the CSide.prepare calls does change. The init block starts with the destruct callback, whereas the declarations start with _vtable_asError. Each call takes only the class, a name and a signature, and its result goes into its own property, so I see no dependency between them. It is still worth checking that CSide.prepare does not attach meaning to call order. The work also stays in class initialisation, so nothing moves to the first use of a database.

I leave the properties as public var with the type Long and the same names. Changing them to val would look tidier, but it would take away setters that other code might reach, and it is not needed for this purpose. Minification deserves a thought as well: CSide.prepare already receives the function names as strings, so those names presumably have to survive shrinking today, and the reflective lookup relies on the same names. Callers that use Database.open, getVariant and the as functions need no adjustment.

The header comment has to change because it says the table is built in the companion init, which will no longer be true. A test should pin the derived signatures for all six callbacks against the strings used today, especially (JJJ)J for the function that takes only a uid and (JJJJJ)J for the key pair one. It should also confirm that every _vtable_ property is non-zero once the class has loaded. Those tests need the native library, or a substitute for CSide.prepare that records its arguments.

@@ -1,12 +1,16 @@
 /*
  * Represents an opened database through a native handle. The static open function is the entry
  * point and returns a native-backed DatabaseFromC. A Kotlin subclass can also back a native
- * database: _lock registers it once with the callback table built in the companion init, and later
+ * database: _lock registers it once with the callback pointers held in the companion, and later
  * calls reuse it through the weak pointer in _weakSelf. Native calls come back through the static
  * _impl functions, which find the object via its ref, forward to the abstract methods and turn
- * each result into a handle or an ordinal.
+ * each result into a handle or an ordinal. Each callback pointer is prepared where it is declared,
+ * with a JNI signature taken from the parameter and return types of its _impl function.
  */
 package com.ralsalix.messaging
+
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 abstract class Database {
     /**
@@ -61,7 +65,7 @@
             return StringUtils.initString(_this.asError())
         }
 
-        var _vtable_asError: Long = 0
+        var _vtable_asError: Long = prepareCallback("_vtable_asError_impl")
 
         /**
          * The uid is wrapped with retain true because native code keeps its own reference. The key
@@ -85,7 +89,8 @@
             )._lock()._retain()
         }
 
-        var _vtable_asFirstAccessSetupWithKeyPair: Long = 0
+        var _vtable_asFirstAccessSetupWithKeyPair: Long =
+            prepareCallback("_vtable_asFirstAccessSetupWithKeyPair_impl")
 
         @JvmStatic
         fun _vtable_asFirstAccessSetup_impl(
@@ -98,7 +103,7 @@
             return (CSide.getref(ref) as Database).asFirstAccessSetup(UidFromC(uid, true))._lock()._retain()
         }
 
-        var _vtable_asFirstAccessSetup: Long = 0
+        var _vtable_asFirstAccessSetup: Long = prepareCallback("_vtable_asFirstAccessSetup_impl")
 
         @JvmStatic
         fun _vtable_asInitialized_impl(
@@ -108,51 +113,73 @@
             return (CSide.getref(ref) as Database).asInitialized()._lock()._retain()
         }
 
-        var _vtable_asInitialized: Long = 0
+        var _vtable_asInitialized: Long = prepareCallback("_vtable_asInitialized_impl")
 
         @JvmStatic
         fun _vtable_destruct_impl(ref: Long, vtable: Long) {
             CSide.unref(ref)
         }
 
-        var _vtable_destruct: Long = 0
+        var _vtable_destruct: Long = prepareCallback("_vtable_destruct_impl")
 
         @JvmStatic
         fun _vtable_getVariant_impl(ref: Long, vtable: Long): Int {
             return (CSide.getref(ref) as Database).getVariant().ordinal
         }
 
-        var _vtable_getVariant: Long = 0
+        var _vtable_getVariant: Long = prepareCallback("_vtable_getVariant_impl")
 
         /**
-         * The signatures count ref and vtable first. For example, (JJJJJ)J is ref, vtable, uid,
-         * privateKey and publicKey, returning a handle.
+         * Prepares the static function with the given name for native calls and returns its
+         * callback pointer. The property initializers above run before anything declared below
+         * them, so this function and its helpers must not read companion properties.
          */
-        init {
-            _vtable_destruct = CSide.prepare(
+        private fun prepareCallback(name: String): Long {
+            // A function without @JvmStatic exists only on the companion and is not found here.
+            val candidates = Database::class.java.declaredMethods.filter {
+                it.name == name && Modifier.isStatic(it.modifiers)
+            }
+            check(candidates.size == 1) {
+                "Expected one @JvmStatic function $name in Database, found ${candidates.size}"
+            }
+            val function = candidates[0]
+            checkLeadingParameters(function)
+            return CSide.prepare(
                     Database::class.java,
-                    "_vtable_destruct_impl", "(JJ)V"
+                    name, jniSignature(function)
             )
-            _vtable_getVariant = CSide.prepare(
-                    Database::class.java,
-                    "_vtable_getVariant_impl", "(JJ)I"
-            )
-            _vtable_asError = CSide.prepare(
-                    Database::class.java,
-                    "_vtable_asError_impl", "(JJ)J"
-            )
-            _vtable_asFirstAccessSetup = CSide.prepare(
-                    Database::class.java,
-                    "_vtable_asFirstAccessSetup_impl", "(JJJ)J"
-            )
-            _vtable_asFirstAccessSetupWithKeyPair = CSide.prepare(
-                    Database::class.java,
-                    "_vtable_asFirstAccessSetupWithKeyPair_impl", "(JJJJJ)J"
-            )
-            _vtable_asInitialized = CSide.prepare(
-                    Database::class.java,
-                    "_vtable_asInitialized_impl", "(JJ)J"
-            )
+        }
+
+        /**
+         * Native code passes ref and vtable first to every callback.
+         */
+        private fun checkLeadingParameters(function: Method) {
+            val leading = function.parameterTypes.take(2)
+            check(leading.size == 2 && leading.all { it == Long::class.javaPrimitiveType }) {
+                "${function.name} must take ref and vtable as its first two Long parameters"
+            }
+        }
+
+        /**
+         * For example, (JJJJJ)J is ref, vtable, uid, privateKey and publicKey, returning a handle.
+         */
+        private fun jniSignature(function: Method): String {
+            val parameters = function.parameterTypes.joinToString("") { jniType(function, it) }
+            return "($parameters)" + jniType(function, function.returnType)
+        }
+
+        /**
+         * Callbacks exchange only handles and ordinals, so no other types are supported.
+         */
+        private fun jniType(function: Method, type: Class<*>): String {
+            return when (type) {
+                Long::class.javaPrimitiveType -> "J"
+                Int::class.javaPrimitiveType -> "I"
+                Void.TYPE -> "V"
+                else -> throw IllegalStateException(
+                    "${function.name} uses ${type.name}, which a native callback cannot pass"
+                )
+            }
         }
     }
 
